When someone edits the caption on the shop share post screen, there is no way to change their mind. The home button and the back key both hand the edited draft back to the caller, so a half-typed or mistaken caption replaces the earlier one just because the user left.

Please add a visible Cancel action to the screen's options menu. It should close the screen and return no draft, with the standard cancelled result, so the caller can keep what it had. Home, back and any other menu entries should behave as they do today.

The screen has two exits, and they do the same thing. The home case in onOptionsItemSelected calls finishWithResult, and so does onBackPressed. That method treats whatever is in the caption view as wanted: unless the message equals the hint text, it copies the message into shareItem with setText and returns it with result code 972. Nothing there lets the user say that the typing should not count.

Suppose a draft arrives with the caption "Summer sale" and the user turns it into "Summer sale tody" before deciding to leave it alone. Today both home and back find a message that differs from the hint, so the caller gets code 972 and a draft reading "Summer sale tody". With a Cancel entry, the same user gets out with RESULT_CANCELED, which is 0, and no data, and setText is never called. The nearest they can get to that today is to retype the old caption by hand, which still returns code 972 and a draft.

I could make the back key mean cancel and leave home as the saving exit. That is less code, but it changes what people rely on: anyone who types a caption and presses back today keeps it, and would silently lose it afterwards. The header comment also states that both exits end in finishWithResult, so this is clearly deliberate. A third, explicit exit leaves both as they are.

The entry goes into the options menu, because the activity already handles home through onOptionsItemSelected. I build it in onCreateOptionsMenu with menu.add rather than inflating a menu resource, since one item does not justify a new file. The label is android.R.string.cancel, which the platform already translates. I ask for it to be shown in the bar with its text when there is room; an exit hidden in the overflow is easy to miss. I call the superclass first so anything it adds is kept, and return true so the menu is displayed.

The item id is Menu.FIRST, held in a private constant so it can serve as a case label. Resource ids sit in a very different range, so a clash with an inflated item is not a concern. A clash is only possible if the base activity also adds items by small hand-picked numbers, which is improbable but worth a quick check.

The switch needs care. The home case has no break, which is harmless while it is the last case. With a second case after it, home would save the draft and then run straight into the cancel path, replacing the 972 result with a cancelled one. So home gets a break, and so does the new case. The method keeps returning true for every item, including ones it does not recognise; I leave that alone and only reword the comment, which speaks of home as the single handled entry.

The cancel path itself is a small private method, finishWithoutResult. It calls setResult(RESULT_CANCELED) explicitly instead of relying on the default, because that form also clears any result and data set earlier. Then it finishes with the same finishWithAnimation call on the navigator. It does not look up the fragment at all. finishWithResult does nothing unless the tagged fragment is a PostFragment, but cancelling needs no caption, so it has no reason to share that condition and can always close the screen.

For callers, the outcome should not be new in kind. When the hint text is still showing, finishWithResult sets no result, so a caller normally already sees a cancelled code and no draft; I note that equivalence in the comment there. CreateAnnotationsFragment builds the intent for this activity, and it probably only acts on a result carrying a draft, but I should check how it treats a cancelled one. I also considered a confirmation dialog against a stray tap. It would need wording that belongs in the string resources, and Cancel is a clear enough label, so I leave it out.

Tests should pin down the separation between the exits. With the caption changed, selecting Cancel must finish the activity with RESULT_CANCELED and null data, and the share item must keep its old text. Selecting home with the same caption must still give 972 and the new text, which guards the break in particular. The back key deserves the same check. A last case can set some result first and then cancel, to show that the earlier one does not survive, and an unknown item id should still return true without finishing anything.

@@ -1,13 +1,15 @@
 /*
  * Hosts PostFragment for one shop share draft and hands the edited draft back to the caller when
- * the screen is left. The back key and the home button both end in finishWithResult, which reads
- * the caption from the fragment found under "fragment_tag".
+ * the screen is left, unless the user cancels. The back key and the home button both end in
+ * finishWithResult, which reads the caption from the fragment found under "fragment_tag". Cancel in
+ * the options menu ends in finishWithoutResult, which returns no draft.
  */
 package com.etsy.android.soe.ui.shopshare.post;
 
 import app.ui.nav.Navigator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,9 @@
 import app.ui.nav.AppNavigator;
 
 public class PostActivity extends SOEActivity implements Marker {
+
+  // Id of the Cancel entry, which is added in code and so has no resource id.
+  private static final int MENU_CANCEL = Menu.FIRST;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,19 +48,45 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+
+    // Home and back both keep the edited caption, so the way to drop it is shown in the bar
+    // whenever there is room. The label is the platform's own translated one.
+    menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home: {
         finishWithResult();
+        break;
+      }
+      case MENU_CANCEL: {
+        finishWithoutResult();
+        break;
       }
     }
-    // Returns true for every menu item, not only for home.
+    // Returns true for every menu item, not only for home and Cancel.
     return true;
   }
 
   @Override
   public void onBackPressed() {
     finishWithResult();
+  }
+
+  /**
+   * Leaves the screen without handing a draft back. The caption is neither read nor copied into the
+   * share item, and the activity finishes whichever fragment it holds. The caller receives
+   * RESULT_CANCELED and no data, even if another result was set earlier.
+   */
+  private void finishWithoutResult() {
+    setResult(RESULT_CANCELED);
+    Navigator.createFromContext(this).finishWithAnimation();
   }
 
   /**
@@ -71,7 +102,8 @@
       String hintText = postFragment.getResources().getString(R.string.post_shop_share_text_hint);
 
       // If the caption view still shows the hint text, no result is set and the caller receives no
-      // draft. Otherwise the text is copied into the draft and returned with result code 972.
+      // draft; unless a result was set earlier, that looks the same to it as Cancel. Otherwise the
+      // text is copied into the draft and returned with result code 972.
       if (!hintText.equals(message)) {
         Intent outputIntent = new Intent();
         postFragment.shareItem.setText(message);
